When Android recreates a CommonDialog, for example on rotation or after process death, the callback given to onBindView is gone. The dialog returns with its raw layout: no texts filled in and buttons that do nothing. Callers need a way to describe simple content (texts, visibility, buttons that close the dialog or report a choice) so that it works again after recreation, with choices reaching the current parent fragment or activity. A dialog should keep the settings its builder had when show was called, even if the builder is changed later. Existing onBindView callers must keep working and may override this content.

The dialog has two kinds of configuration, and they have different lifetimes. Layout id, size, gravity and animation go into the arguments Bundle, which Android saves and restores with the fragment. The bind callback is a plain Kotlin property that show assigns on the new instance. When Android recreates the fragment it calls the constructor and restores the arguments, but nothing assigns the callback again, and the header comment states as much.

The effect is in onViewCreated. Its only work after the super call is `onBindViewListener?.invoke(view, this)`. On a recreated instance the property is null, the safe call does nothing, and the user sees the inflated layout with whatever texts the XML contains. Every button that the callback would have wired is dead. If the dialog is also not cancelable, the user may have no way out of it.

The callback itself cannot be saved, because a lambda usually captures an activity or views that no longer exist after recreation. What can be saved is a description of the content. Most dialogs need little: a few texts, a view hidden or shown, one button that closes and perhaps one that confirms. All of that reduces to view ids, strings and booleans, which fit in the same arguments Bundle that already carries the layout id.

One alternative is to let the host find the dialog by tag and hand it the callback again. That works only if every host remembers to do it at the right point of its lifecycle, so forgetting it brings back the same fault silently. Another is to close a recreated dialog that has no callback. That hides the symptom, loses a question the user has not answered, and changes what existing callers get. Keeping the content as data avoids both problems.

I store three nested Bundles, one each for texts, visibility and clicks, keyed by the view id as a string. A per-view key gives simple semantics: calling a setter again for the same view replaces the value, while another view gets its own entry. The existing comment on the setters says that a second call keeps only the last value, so it needs a sentence about the setters that take a view id.

Clicks need one more idea, because closing is local to the dialog but a choice has to reach somebody. A click entry holds either null, meaning only close, or an action string to report. The receiver is an interface implemented by the parent fragment or the activity, and the dialog looks it up when the click happens. After recreation that lookup finds the new host, so no stale reference is ever held. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

The order inside the click handler matters. A host may well react to a choice by showing another dialog under the same tag, and show removes the existing fragment immediately with commitNowAllowingStateLoss. If the host were told first, the dialog could already be detached when it then tried to dismiss itself, and that would throw. So I find the listener, dismiss, and only then report the action. I use dismissAllowingStateLoss, in line with the removal in show, so a click that arrives after the state is saved does not crash. The price in that rare case is that the dialog may come back if the host is then recreated.

Take a layout with a title whose id is 7 and a confirm button whose id is 8. Today a caller writes "Rain" into the title from onBindView. The first display shows "Rain", but after rotation the listener is null and the title shows the layout's own text. With the new setters the arguments hold the entry "7" to "Rain" and the entry "8" to "accept". Both instances read them in onViewCreated, so the title is "Rain" before and after rotation. Pressing the button in a dialog shown with the tag "notice" closes it and calls onDialogAction("notice", "accept") on the current host.

The saved content is applied before the bind callback runs. A caller that uses both can therefore still override a text or replace a click listener, and a caller that uses only onBindView sees no difference, because the three nested Bundles are empty and their loops do nothing. StartPageActivity creates a Builder and calls show with only the fragment manager, which still compiles and behaves the same. If it fills its dialog through onBindView, as it probably does, it keeps today's gap after recreation until it moves to the new setters, so the documentation of onBindView should say so.

The arguments also need a snapshot. At present show assigns the Builder's own Bundle to the fragment, so every dialog shown from one Builder shares it. With content in the Bundle that becomes dangerous: showing one dialog with "Rain", changing the text to "Snow" and showing a second under another tag could make the first come back as "Snow". Copying args and each nested Bundle in show prevents this. A copy of the outer Bundle alone would not be enough, because the nested ones would still be shared.

That copy has one consequence a caller could notice. A setter called after show no longer reaches the dialog, whereas today it could still take effect if it ran before the dialog read the shared Bundle. Relying on that timing was fragile, and fixing the settings at show is the clearer rule.

A view id may be missing from the inflated layout, for example when a landscape variant omits a view. Recreation on rotation is exactly when that happens, so a missing view is skipped instead of failing. An id that belongs to something other than a TextView still fails with a ClassCastException when a text is set on it, which is right because that is a programming mistake. If no host implements the listener, the button still closes the dialog and the action goes nowhere.

There are limits worth accepting. Texts are stored as already resolved character sequences, so a dialog recreated after a language change keeps the old wording. Custom spans that cannot be written to a Parcel are probably lost after process death, though the characters survive. Anything richer, such as a list or an image, still belongs in onBindView.

Tests should recreate the host and check that a text and a hidden view come back and that a click reaches the new host with the right tag and action. They should also check that a button that only closes reports nothing, that onBindView can override a saved text, and that two dialogs shown from one Builder under different tags keep their own texts. A last useful case is a host that shows a new dialog with the same tag from inside onDialogAction, since that pins the order of dismissing and reporting.

@@ -4,7 +4,9 @@
  * tag. It then creates the dialog, attaches the Bundle, the bind callback and the cancelable flag,
  * and shows it. onCreateView inflates the layout, onViewCreated hands the view to the callback,
  * and onStart applies the window settings. Only the arguments are kept when Android recreates the
- * fragment, so a recreated instance starts with no callback.
+ * fragment, so a recreated instance starts with no callback. Texts, visibility and click actions
+ * set by view id are part of the arguments, so onViewCreated applies them again in a recreated
+ * instance. Click actions go to the parent fragment or activity, looked up at click time.
  */
 package com.dorvanix.weather.util
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -28,6 +31,7 @@
  * 3. 支持回调 onBindView 进行 View 初始化
  * 4. 支持 isCancelable 参数控制返回键和点击外部关闭
  * 5. 支持 ARGUMENT 传参
+ * 6. 支持按 View id 设置文本、可见性和点击动作，重建后依然有效
  */
 class CommonDialog : DialogFragment() {
     // 存储 Builder 构建的 Dialog 配置
@@ -43,6 +47,11 @@
         private const val ARG_HEIGHT_DP = "height_dp"
         private const val ARG_GRAVITY = "gravity"
         private const val ARG_ANIMATIONS = "animations"
+
+        // Nested Bundles, each keyed by the view id as a string
+        private const val ARG_TEXTS = "texts"
+        private const val ARG_VISIBILITY = "visibility"
+        private const val ARG_CLICKS = "clicks"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 先应用 ARGUMENT 中的内容，再执行回调，因此回调可以覆盖这些内容
+        applyTexts(view)
+        applyVisibility(view)
+        applyClicks(view)
         onBindViewListener?.invoke(view, this)
     }
 
@@ -95,6 +108,53 @@
             }
             // 返回键关闭由 setCancelable 统一处理
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the actions set with
+     * Builder.setActionOnClick. dialogTag is the tag the dialog was shown with.
+     */
+    interface OnActionListener {
+        fun onDialogAction(dialogTag: String?, action: String)
+    }
+
+    // A view id that the layout lacks is skipped, since a layout variant may omit the view.
+    private fun applyTexts(root: View) {
+        val texts = arguments?.getBundle(ARG_TEXTS) ?: return
+        for (key in texts.keySet()) {
+            root.findViewById<TextView>(key.toInt())?.text = texts.getCharSequence(key)
+        }
+    }
+
+    private fun applyVisibility(root: View) {
+        val visibility = arguments?.getBundle(ARG_VISIBILITY) ?: return
+        for (key in visibility.keySet()) {
+            root.findViewById<View>(key.toInt())?.visibility =
+                if (visibility.getBoolean(key)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun applyClicks(root: View) {
+        val clicks = arguments?.getBundle(ARG_CLICKS) ?: return
+        for (key in clicks.keySet()) {
+            // A null action means that the click only closes the dialog.
+            val action = clicks.getString(key)
+            root.findViewById<View>(key.toInt())?.setOnClickListener { closeWithAction(action) }
+        }
+    }
+
+    private fun closeWithAction(action: String?) {
+        val listener = findActionListener()
+        // 先关闭再通知：宿主可能在回调中用相同的 tag 显示新的 Dialog
+        dismissAllowingStateLoss()
+        if (action != null) {
+            listener?.onDialogAction(tag, action)
+        }
+    }
+
+    // 父 Fragment 优先，其次是 Activity
+    private fun findActionListener(): OnActionListener? {
+        return (parentFragment as? OnActionListener) ?: (activity as? OnActionListener)
     }
 
     // DP 转换为 PX 的辅助函数
@@ -118,6 +178,11 @@
             putInt(ARG_ANIMATIONS, 0)
         }
 
+        // 按 View id 存储的内容，show() 时复制到 ARGUMENT
+        private val texts = Bundle()
+        private val visibility = Bundle()
+        private val clicks = Bundle()
+
         // 用于最终控制 Dialog.isCancelable
         private var isCancelableExternal: Boolean = true
 
@@ -126,7 +191,7 @@
 
         /**
          * Each setter writes one key and returns the same Builder for chaining; calling a setter
-         * twice keeps only the last value.
+         * twice keeps only the last value. Setters that take a view id keep the last value per view.
          */
         fun setLayoutId(layoutId: Int): Builder {
             args.putInt(ARG_LAYOUT_ID, layoutId)
@@ -150,6 +215,41 @@
 
         fun setAnimations(animRes: Int): Builder {
             args.putInt(ARG_ANIMATIONS, animRes)
+            return this
+        }
+
+        /**
+         * Sets the text of a TextView in the layout. Unlike onBindView, this still works after
+         * Android recreates the dialog.
+         */
+        fun setText(viewId: Int, text: CharSequence): Builder {
+            texts.putCharSequence(viewId.toString(), text)
+            return this
+        }
+
+        /**
+         * Shows the view, or hides it as GONE. Kept when the dialog is recreated.
+         */
+        fun setVisible(viewId: Int, visible: Boolean): Builder {
+            visibility.putBoolean(viewId.toString(), visible)
+            return this
+        }
+
+        /**
+         * A click on the view closes the dialog and reports nothing. Replaces an action set for
+         * the same view.
+         */
+        fun setDismissOnClick(viewId: Int): Builder {
+            clicks.putString(viewId.toString(), null)
+            return this
+        }
+
+        /**
+         * A click on the view closes the dialog and then passes the action to the host, if the
+         * parent fragment or the activity implements OnActionListener.
+         */
+        fun setActionOnClick(viewId: Int, action: String): Builder {
+            clicks.putString(viewId.toString(), action)
             return this
         }
 
@@ -164,7 +264,9 @@
 
         /**
          * The listener gets the inflated root and the dialog, so it can look up child views and
-         * dismiss the dialog.
+         * dismiss the dialog. It runs after the content set by view id is applied and can override
+         * it. It is lost when Android recreates the dialog; use the view id setters for content
+         * that must survive.
          */
         fun onBindView(listener: (View, CommonDialog) -> Unit): Builder {
             this.onBindViewListener = listener
@@ -179,7 +281,12 @@
                 manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
             }
             val dialog = CommonDialog()
-            dialog.arguments = args // 传递所有配置
+            // 传递所有配置的副本，之后修改 Builder 不会影响这个 Dialog
+            dialog.arguments = Bundle(args).apply {
+                putBundle(ARG_TEXTS, Bundle(texts))
+                putBundle(ARG_VISIBILITY, Bundle(visibility))
+                putBundle(ARG_CLICKS, Bundle(clicks))
+            }
             dialog.onBindViewListener = onBindViewListener
             // Set before show, so the flag governs both back-press cancel and outside-touch cancel
             // from the start.
